TextMarketHeaderBar lets a screen change its title at runtime, but not the rest. centerRightText, centerRightImage, leftTextColor and rightTextColor are public and assignable, yet assigning them after the bar is built changes nothing on screen, and the label has no tap callback of its own. Assigning any of these, or mTitleText, should show at once. Null should clear a text or the icon, and leave colors alone. The right color, also when reapplied by hand, should cover both the label and the right icon. Screens also need to set and withdraw a label tap callback. Bars configured only from XML must look as they do now.

The bar treats its configuration as something that happens once. initAttrs fills mTitleText, centerRightText, centerRightImage and the two colors, then getCenterView inflates the layout, caches the views and copies those values into them. Afterwards only setTitle goes through the whole cycle of storing a value and showing it. The other properties are plain public vars, so assigning one stores the value and stops there.

That is misleading, because the class offers these names as if they were settings. Screens already rely on runtime titles: StockReceiptsDetailActivity, for instance, picks between several detail titles with setTitle. A screen that picks its title this way can easily need a different center-right label too, and today it has to reach past the properties and write to imageCenterRight itself. The property then disagrees with what the user sees.

Take a bar whose XML gives centerRightText as "编辑". A screen enters edit mode and assigns centerRightText = "保存". Under the present code the property reads "保存" while the label still shows "编辑", since applyCenterRight is private and getCenterView has already called it. With the new setter, the same assignment stores "保存" and writes it to imageCenterRight in the same step, so both agree.

The fix belongs in the property setters. The obvious alternative is a family of functions shaped like setTitle, but a function called setCenterRightText taking a CharSequence? would have the same JVM signature as the setter Kotlin generates for centerRightText, and would not compile. A different name would compile, but would leave two ways to change one value, one of which still does nothing visible. Setters keep the names and types callers have and give the assignment the effect it appears to promise.

The timing during construction needs care. initAttrs assigns these properties before getCenterView has looked anything up, so every setter runs at least once with no views. For the text, the image and the title color, the null-safe calls on imageCenterRight and mTextView make that first assignment store the value and nothing more. The properties keep their null initializers, and I add no new backing state, because a subclass field with a non-null initializer could be reset if the base constructor is what calls initAttrs, which is probably the case.

rightTextColor is the delicate one, because applyRightTextColor touches rightIcon, which comes from the base class. I can't assume rightIcon is ready while the attributes are being read. The setter therefore calls applyRightTextColor only when imageCenterRight is non-null. That view is cached in getCenterView, which already calls applyRightTextColor itself, so rightIcon must be usable by then.

Null needs two meanings, and the code has to keep them apart. At inflation, applyCenterRight skips a null text or image, so the label keeps whatever its own layout declares. A bar whose XML omits those attributes must go on looking that way. When a screen assigns null later, though, it is asking for the text or icon to go away. So the setters write the null through, while applyCenterRight keeps its null checks for the first pass.

The image makes this concrete. Suppose a bar has a filter icon from XML and a screen assigns centerRightImage = null. Today the property becomes null and the icon stays. Even running applyCenterRight again would not help, because its centerRightImage?.let skips the null. With the new setter the null reaches setCompoundDrawablesWithIntrinsicBounds, which clears the compound drawables. The text is untouched, so a label can drop its icon and keep its words. A non-null drawable still goes in the first position at its intrinsic size.

For colors I keep the rule applyRightTextColor already has, where null changes nothing. A TextView has no natural "no color" state, and the color the layout started with is not stored anywhere, so restoring it would need extra state for little gain. This also lets getCenterView drop the two !! operators. If a subclass ends up with a null color after initAttrs, the layout's color now stays instead of the bar crashing while it is being built.

At present rightTextColor is applied to the label in getCenterView and to rightIcon in applyRightTextColor, so the same value is spread over two places. I move the label into applyRightTextColor, so changing the color at runtime cannot recolor one view and miss the other. This does affect anyone who calls that public function by hand, because the label now takes rightTextColor along with rightIcon. That matches how the bar is colored at construction. Code that painted the label separately and then called the function would see a difference, which seems unlikely but is worth a quick check.

The title moves onto the same mechanism. mTitleText gets a setter that stores the value and calls applyTitle, so assigning the property directly and calling setTitle become equivalent. setTitle then only needs the assignment; keeping its own applyTitle call would write the title twice. Its signature does not change, so the screens that pass strings to it compile and behave as before.

The tap callback follows the shape of setBackClickListener, taking a nullable (() -> Unit)?, but null cannot mean the same thing. For the back action, getCenterView passes null and its comment describes that as closing the screen by default. The label has no default action, so null must withdraw the callback. Calling setOnClickListener(null) is not enough, since Android's View marks itself clickable even then, and a dead label would keep consuming taps. I set isClickable to false after clearing it. getCenterView does not call this function, so a label whose listener is attached directly to the view keeps that listener.

Other callers could notice one more thing. Any screen that already assigns one of these properties after construction, and has lived with it doing nothing, will now see the change take effect. That is the purpose, but a search for such assignments is worthwhile, because one may hold a value nobody has ever seen on screen. Two comments also need correcting: the note that the colors are never null after initAttrs, which a later null assignment can break, and the opening description of what updates the views.

A test should inflate the bar with a text and an icon, assign new values to both, and check the label after each step, then assign null and check that each is cleared. A second bar without those attributes should keep its layout's text and drawable. Setting rightTextColor should change the current text color of both the label and rightIcon, and leftTextColor only that of the title; assigning null to either should change nothing. For the callback, performClick should run it once, and after passing null the label should no longer be clickable.

@@ -3,7 +3,8 @@
  * tapping the title or the left icon closes the hosting Activity unless a callback replaces that.
  * initAttrs reads the texts, the drawable and two colors into fields. getCenterView then inflates
  * the layout, caches the views and applies those fields, so it depends on initAttrs having run
- * first. setTitle and setBackClickListener update the cached views afterwards.
+ * first. After that, assigning one of those properties updates the cached views at once, and
+ * setTitle, setBackClickListener and setCenterRightClickListener act on them as well.
  */
 package com.kotlin.base.widgets.toolbar
 
@@ -19,16 +20,44 @@
     BaseMarketHeaderBar(mContext, attrs) {
     /**
      * These values come from initAttrs. The two colors default to the navbar font color and are
-     * never null once initAttrs has run.
+     * never null once initAttrs has run, unless a caller assigns null later. Until getCenterView
+     * has looked up the views, an assignment only stores the value. After that it also updates
+     * the views that show it.
      */
     var mTitleText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
     var centerRightText: CharSequence? = null
+        set(value) {
+            field = value
+            // Null empties the label here, while at inflation it keeps the layout's text.
+            imageCenterRight?.text = value
+        }
     var mTextView: TextView? = null
     var imageCenterRight: TextView? = null
         private set
     var centerRightImage: Drawable? = null
+        set(value) {
+            field = value
+            // Null removes the icon here, while at inflation it keeps the layout's drawable.
+            showCenterRightImage(value)
+        }
     var rightTextColor: Int? = null
+        set(value) {
+            field = value
+            // initAttrs assigns this before the views are looked up, so rightIcon is left alone
+            // until the label exists.
+            if (imageCenterRight != null) {
+                applyRightTextColor()
+            }
+        }
     var leftTextColor: Int? = null
+        set(value) {
+            field = value
+            applyLeftTextColor()
+        }
 
     // 与imageCenterRight为同一个View
     var tv_center_right: TextView?
@@ -53,22 +82,26 @@
      * 初始化右边的value
      */
     private fun applyCenterRight() {
-        // Text is set only when both the text and the view exist, otherwise the view keeps the
-        // layout's text.
-        centerRightText?.let {
-            imageCenterRight?.let {
-                imageCenterRight!!.text = centerRightText
-            }
-        }
-
-        centerRightImage?.let {
-            imageCenterRight?.let {
-                // The drawable goes on the start side at its intrinsic size.
-                imageCenterRight!!.setCompoundDrawablesWithIntrinsicBounds(
-                    centerRightImage, null, null, null
-                )
-            }
-        }
+        // Used at inflation only. A missing text or image is skipped, so the label keeps what its
+        // own layout declares.
+        centerRightText?.let { imageCenterRight?.text = it }
+        centerRightImage?.let { showCenterRightImage(it) }
+    }
+
+    /**
+     * 显示右边的图标 null则清除图标
+     */
+    private fun showCenterRightImage(image: Drawable?) {
+        // The drawable goes on the start side at its intrinsic size.
+        imageCenterRight?.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)
+    }
+
+    /**
+     * 左边文字颜色
+     */
+    private fun applyLeftTextColor() {
+        // A null color leaves the title as it is.
+        leftTextColor?.let { mTextView?.setTextColor(it) }
     }
 
     /**
@@ -107,9 +140,8 @@
         applyTitle()
         applyCenterRight()
         setBackClickListener(null)//默认关闭界面
-        // The !! relies on initAttrs having set both colors before this runs.
-        mTextView?.setTextColor(leftTextColor!!)
-        imageCenterRight?.setTextColor(rightTextColor!!)
+        // Both colors come from initAttrs. A null color would keep the layout's own color.
+        applyLeftTextColor()
         applyRightTextColor()
 
         return view
@@ -142,9 +174,26 @@
      * 设置Title
      */
     fun setTitle(title: CharSequence) {
-        // Stored before applying so that the field and the shown title stay in step.
+        // The property's setter also refreshes the shown title.
         mTitleText = title
-        applyTitle()
+    }
+
+    /**
+     * 设置点击右边文字的回调 null则取消点击
+     * @param method 回调方法
+     */
+    fun setCenterRightClickListener(method: (() -> Unit)?) {
+        // Like the title handler, this is attached only if the view exists at call time.
+        imageCenterRight?.let { label ->
+            if (method == null) {
+                label.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so without this the
+                // label would still consume taps.
+                label.isClickable = false
+            } else {
+                label.setOnClickListener { method() }
+            }
+        }
     }
 
 
@@ -152,12 +201,11 @@
      * 右边文字颜色
      */
     fun applyRightTextColor() {
-        // Public so it can be called again after rightTextColor changes. A null color leaves
-        // rightIcon as it is.
-        rightIcon.apply {
-            rightTextColor?.let {
-                rightTextColor?.let { setTextColor(it) }
-            }
+        // Assigning rightTextColor calls this once the views exist. It stays public for callers
+        // that reapply the color themselves. A null color leaves both views as they are.
+        rightTextColor?.let { color ->
+            imageCenterRight?.setTextColor(color)
+            rightIcon.apply { setTextColor(color) }
         }
     }
 }
